Call-waiting bookkeeping goes wrong as soon as two calls are tracked. Repeat events are checked only against the current call. A repeated RINGING or outgoing OFFHOOK for the call in the waiting slot therefore counts as a brand-new call, with its own session and heartbeat. When a further call starts while one is already waiting, the waiting call is overwritten without warning. It never gets an end time, its heartbeat is never stopped, and listeners never hear that it ended. Repeats of either tracked call should be ignored, and a call that loses the waiting slot should be ended and reported.

The manager keeps two slots, mCurrentCall and mWaitingCall. It counts started calls in activeCalls, and isConcurrentCall is true once that count passes 1. A RINGING event, or an outgoing OFFHOOK event, first checks whether it is a repeat. If it is not, the manager raises the count. When the count then passes 1 it copies the current call into the waiting slot with getClone. Finally it builds a new current Call with a fresh session id and a new HeartBeatMonitor. IDLE ends the current call and the waiting call, then clears both slots and the count.

The repeat check only ever looks at mCurrentCall. For RINGING, an event is a repeat when the current call has the same non-empty number, or when both numbers are empty. For outgoing OFFHOOK, the same test applies, and an empty number is always dropped. Events reach this manager from more than one source: the local state receiver feeds RINGING, and the pbx exchange feeds OFFHOOK from pushes. Repeats are therefore expected, and that is why the check exists. But after a second call arrives, the first call sits in mWaitingCall, and nothing compares against it.

Take RINGING "555", then RINGING "777", then a late RINGING "555". Today the third event is compared only with the current "777", so it counts as new. activeCalls becomes 3, and the waiting slot receives a clone of "777". The original "555" waiting entry is thrown away. A second "555" call becomes current, with a new session id and a second heartbeat monitor. Listeners get onIncomingCallStarted for a call that already exists, and the real "555" session is lost.

The second weakness is the overwrite itself. Whenever isConcurrentCall holds, the code assigns mWaitingCall straight away and does not look at what was there. With three distinct calls "555", "777" and "888", the "555" entry is replaced when "888" rings. setCallEndTime and stopHeartbeatMonitorIfNecessary are never called on it, and onWaitingCallEnded never fires. At IDLE only "777" is reported as the waiting call ending. The heartbeat monitor compares its session id against the current and the waiting call. The orphaned monitor for "555" is probably left running until its own timeout, after which it matches neither slot.

I want one notion of "already tracked", used by both branches and covering both slots. I will write a small private predicate that compares a number with a single Call, using exactly the rules the RINGING branch spells out today. Those rules are equal non-empty numbers, or empty on both sides. A second predicate applies it to mCurrentCall and to mWaitingCall. The RINGING branch drops the event when the number is tracked. The outgoing branch drops it when the number is empty or tracked. With a non-empty number, that is the same as today's three-part condition, except that it also covers the waiting slot. With an empty number, the outgoing result is unchanged, because that case was already always dropped.

For the overwrite, I will route the "current moves to waiting" step through one helper. If a call is already waiting, the helper first ends it, and then it stores the clone of the current call. Ending a call means exactly what IDLE already does for the waiting call: set the end time, stop the heartbeat monitor if necessary, and notify onWaitingCallEnded. I will put those three steps into a second helper. It takes the Call as a parameter and does not clear the slot, and IDLE will use it too, so the two paths cannot drift apart. IDLE still sets mWaitingCall to null afterwards, as it does now. During the callback, getWaitingCall still returns the call being ended, as it does today at IDLE.

I considered keeping the displaced call alive somewhere instead of ending it, for example in a list of waiting calls. The public surface has exactly one getWaitingCall and one onWaitingCallEnded. The heartbeat monitor also checks against a single waiting session. Growing that into a collection would change what other classes rely on. The telephony events also never say which single call hung up, because IDLE means everything is gone. By the time a third call rings, the oldest one has most likely ended already. Reporting it ended at that moment is late, but it is far better than never reporting it at all.

I also considered matching by session id instead of by number. Incoming events carry only a number, though, so the number is the only key available when an event arrives.

There is a trade-off in the repeat check. Suppose a caller whose call sits in the waiting slot really hangs up and calls again before IDLE. The new RINGING is now dropped. The events cannot tell that apart from a repeat, because no per-call end is ever delivered. The current call already has the same limitation today, so extending it to the waiting slot is consistent.

The notification order for a displacing call becomes onTelephonyStateChanged, then onWaitingCallEnded for the old waiting call, then onIncomingCallStarted or onOutgoingCallStarted for the new one, with isConcurrentOngoingCall true. Listeners that react to onWaitingCallEnded will now see it before IDLE in this case. That is a visible change, so the listener interface should document when it fires. The class header and the activeCalls description also need to say that repeats of either tracked call are not counted, and that a call already waiting is ended first. The comment in the RINGING branch about cloning into the waiting slot has to match the new behaviour too.

In the helper, mCurrentCall cannot be null when isConcurrentCall is true. The count only goes up in the same block that assigns a new current call, and both are reset together at IDLE. Calling getClone there is therefore as safe as it is today. The duplicate-free path for the first call is unchanged: the count is 1, nothing is moved, and CallerIdTest's expectations about an outgoing first call and isConcurrentCall being false still hold.

Under the new lines, the first example ends differently. The late RINGING "555" matches the waiting "555", so it is dropped. The count stays at 2, no second session or monitor is created, and nothing is notified. In the second example, when "888" rings, "555" gets its end time and its monitor is stopped, and onWaitingCallEnded fires for it. After that the waiting slot holds the clone of "777" and the current call is "888". At IDLE, "777" is reported as the waiting call ending.

A test should feed RINGING "555", RINGING "777", RINGING "555". It should assert that the current number is still "777", the waiting number is "555", and no third onIncomingCallStarted fired. A second test should feed the same sequence with an outgoing OFFHOOK "555" as the third event. A third test should feed three distinct numbers and assert that onWaitingCallEnded fires once for "555" before onIncomingCallStarted for "888", and once more for "777" at IDLE. Finally, a repeat of an empty number against a waiting call with an empty number should be dropped.

@@ -2,7 +2,9 @@
  * Tracks the phone-call lifecycle in a process-wide singleton that is fed string telephony events
  * and reports them to registered listeners. feedTelephonyEvent works as a state machine. A RINGING
  * event or an outgoing OFFHOOK event creates a new current Call with a session id and a heartbeat
- * monitor, and moves the previous call into the waiting slot when more than one call is active. An
+ * monitor, and moves the previous call into the waiting slot when more than one call is active; a
+ * call that was already waiting there is ended and reported first. Events for a number that is
+ * already tracked as the current or the waiting call are dropped as repeats. An
  * incoming OFFHOOK event reports an answer. IDLE ends both calls, may report a missed call and
  * clears everything. mCurrentState keeps the previous event's state so that IDLE can tell a
  * ringing call ended without being answered.
@@ -38,8 +40,8 @@
     private static Call mWaitingCall;
 
     /**
-     * Counts the calls started since the last IDLE; isConcurrentCall treats a count above 1 as
-     * concurrent, and only IDLE resets it.
+     * Counts the calls started since the last IDLE, not counting repeats of the current or the
+     * waiting call; isConcurrentCall treats a count above 1 as concurrent, and only IDLE resets it.
      */
     private int activeCalls;
 
@@ -152,21 +154,22 @@
 
         if (STATE_RINGING.equals(callState)) {
 
-            // A repeat is either the same non-empty number as the current call, or an empty number
-            // on both. Example: current "555" plus RINGING "555" is dropped, while RINGING "777"
-            // starts a second call.
-            if ((mCurrentCall != null && !TextUtils.isEmpty(mCurrentCall.getPhoneNumber()) && !TextUtils.isEmpty(phoneNumber) && mCurrentCall.getPhoneNumber().equals(phoneNumber)) || (mCurrentCall != null && TextUtils.isEmpty(mCurrentCall.getPhoneNumber()) && TextUtils.isEmpty(phoneNumber))) {
+            // A repeat is an event for a call that is already tracked, as the current call or as
+            // the waiting call: the same non-empty number, or an empty number on both. Example:
+            // current "555" plus RINGING "555" is dropped, and so is RINGING "777" while "777"
+            // waits; RINGING "888" starts another call.
+            if (isTrackedCall(phoneNumber)) {
                 // avoid duplicate events
                 return;
             }
 
             notifyTelephonyStateChanged(callState);
             activeCalls++;
-            // The check comes after the increment, so the first call (count 1) is never cloned,
-            // while a second ringing call (count 2) copies the current call into the waiting slot
-            // before replacing it.
+            // The check comes after the increment, so the first call (count 1) is never moved,
+            // while a later ringing call (count 2 or more) moves the current call into the waiting
+            // slot before replacing it, ending any call that was waiting there.
             if (isConcurrentCall()) {
-                mWaitingCall = mCurrentCall.getClone();
+                moveCurrentCallToWaiting();
             }
 
             mCurrentCall = new Call(phoneNumber, callType, callState, origin);
@@ -191,8 +194,9 @@
 
             if (TYPE_OUTGOING.equals(callType)) {
 
-                // Unlike RINGING, an outgoing event with an empty number is always dropped.
-                if ((mCurrentCall != null && !TextUtils.isEmpty(mCurrentCall.getPhoneNumber()) && !TextUtils.isEmpty(phoneNumber) && mCurrentCall.getPhoneNumber().equals(phoneNumber)) || (mCurrentCall != null && TextUtils.isEmpty(mCurrentCall.getPhoneNumber()) && TextUtils.isEmpty(phoneNumber)) || TextUtils.isEmpty(phoneNumber)) {
+                // Unlike RINGING, an outgoing event with an empty number is always dropped; a
+                // number already tracked as the current or the waiting call is a repeat.
+                if (TextUtils.isEmpty(phoneNumber) || isTrackedCall(phoneNumber)) {
                     // avoid duplicate events
                     return;
                 }
@@ -200,7 +204,7 @@
                 notifyTelephonyStateChanged(callState);
                 activeCalls++;
                 if (isConcurrentCall()) {
-                    mWaitingCall = mCurrentCall.getClone();
+                    moveCurrentCallToWaiting();
                 }
 
                 mCurrentCall = new Call(phoneNumber, callType, callState, origin);
@@ -226,9 +230,7 @@
             notifyCallEnded(mCurrentCall);
 
             if (mWaitingCall != null) {
-                mWaitingCall.setCallEndTime();
-                mWaitingCall.stopHeartbeatMonitorIfNecessary();
-                notifyWaitingCallEnded(mWaitingCall);
+                endWaitingCall(mWaitingCall);
             }
 
             // Only a call whose last recorded event was RINGING, never OFFHOOK, and whose origin
@@ -253,6 +255,43 @@
 
     private boolean isCallOngoing() {
         return mCurrentCall != null;
+    }
+
+    /**
+     * True when the number belongs to a call that is already tracked, either the current call or
+     * the waiting call. Example: current "555" and waiting "777" match "555" and "777" but not
+     * "888"; an empty number matches only a tracked call whose number is empty as well.
+     */
+    private boolean isTrackedCall(String phoneNumber) {
+        return isSameCall(mCurrentCall, phoneNumber) || isSameCall(mWaitingCall, phoneNumber);
+    }
+
+    private boolean isSameCall(Call call, String phoneNumber) {
+        if (call == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(call.getPhoneNumber()) || TextUtils.isEmpty(phoneNumber)) {
+            return TextUtils.isEmpty(call.getPhoneNumber()) && TextUtils.isEmpty(phoneNumber);
+        }
+        return call.getPhoneNumber().equals(phoneNumber);
+    }
+
+    /**
+     * Only one waiting call is kept. A call that is already waiting is ended and reported through
+     * onWaitingCallEnded before the current call takes its place, so it gets an end time and its
+     * heartbeat monitor is stopped instead of the call being dropped silently.
+     */
+    private void moveCurrentCallToWaiting() {
+        if (mWaitingCall != null) {
+            endWaitingCall(mWaitingCall);
+        }
+        mWaitingCall = mCurrentCall.getClone();
+    }
+
+    private void endWaitingCall(Call call) {
+        call.setCallEndTime();
+        call.stopHeartbeatMonitorIfNecessary();
+        notifyWaitingCallEnded(call);
     }
 
     private void logCallFlow(String action, Call call) {
@@ -333,6 +372,10 @@
 
         void onTelephonyStateChanged(String callState);
 
+        /**
+         * Fires for the waiting call at IDLE, and also when a newer call pushes it out of the
+         * waiting slot, before the newer call is reported as started.
+         */
         void onWaitingCallEnded(Call call);
     }
 
